Sending HTTP requests in the background accepts only one request at a time. While one is being handled, every further request is refused, and each caller has to build its own retry loop even when it only wants its request to run after the current one. Callers should be able to let a small, bounded number of requests wait their turn and run in arrival order. The default must stay exactly as today: refuse while busy. Shutting the worker down should discard any requests still waiting rather than run them later.

Today the shared send worker has a single slot, the `request` field. `addHttpSend` starts the worker the first time. After that it puts a request into the slot only when the slot is empty. When it is not empty it returns false, and the comment there tells the caller to try again later. The worker loop waits on its own monitor until `request` is non-null. It then runs `doHttpRequest(false)`, which sends, possibly switches proxy and resends, marks the request `IS_RESPONSE_RECEIVED` and sets `request` back to null. This design forces every caller that gets false to poll. The two callers I know of both just read the boolean that `addHttpSend` returns.

The option I want is a small FIFO of waiting requests behind the one in flight, sized by a static setting that defaults to zero. At zero the queue can never hold anything, so the behaviour is the same as now. A maintainer or a feature that sends bursts of small requests can raise the limit through a static setter, `setMaxPendingRequests`. Negative values count as zero. I keep it static because the worker itself is a static singleton and is recreated after `closeHttpThread`, so a per-instance setting would be lost on restart.

I considered the simpler route of leaving the slot and only offering a "busy?" query. That still leaves the polling in the callers, so it does not remove the awkwardness. I also considered always queueing without a bound. That would change what existing callers get, because false would never come back, and it would let memory grow without limit on a slow connection. A bounded queue with a zero default avoids both problems. For storage I use `java.util.Vector`. It is in the standard library, fits the older style of this code, which uses no generics, and needs only one new import.

Ordering and locking need care. `addHttpSend` is not synchronized today. It reads and writes `request` on the caller's thread while the worker may be running. With a queue, the check "slot empty, queue empty, else room in queue, else refuse" has to be atomic against the worker taking the next element. So the branch for an existing worker now runs inside `synchronized` on that worker. It copies the static into a local first, so a concurrent `closeHttpThread` nulling the static cannot swap the monitor underneath it. The request goes straight into the slot only when both the slot and the queue are empty. Otherwise it is appended. This keeps arrival order even in the short window after `doHttpRequest` has cleared `request` but before the worker has pulled the next queued item. It then calls `notifyMe`, which is synchronized on the same object and re-enters the lock. That call only notifies if the worker is actually waiting.

On the worker side, the inner wait loop checks the queue first. If anything is waiting, it moves the oldest element into `request` and breaks out. Otherwise it waits as before. This happens under `synchronized (this)`, so it cannot interleave with the append in `addHttpSend`. I also rewrite the comment on that loop, since it now does more than guard against empty wakeups. A worker woken by an append while the slot was already filled simply finds a request to take.

`closeHttpThread` must decide what happens to requests still waiting. Running them after a close would contradict what closing means. Marking them `IS_RESPONSE_RECEIVED` with no response would mislead anyone polling that flag. So they are dropped. The queue is emptied under the worker's monitor, before `isRunning` is cleared. The request already in flight still finishes as it does today, because the outer `while (isRunning)` check only stops the loop afterwards. I update the comment there and the header comment, which currently says the worker holds a single pending request and always refuses new work while one is pending.

Take the example of three `addHttpSend` calls made while a first request is in flight. With the limit at 0, the present code and the new code behave the same. The slot is full and the queue size 0 is not below 0, so all three return false. With the limit at 2, the first two are appended and return true, and the third returns false. When the in-flight request finishes, `request` becomes null and the worker re-enters the loop. It finds the queue non-empty and takes the earlier of the two. The second waiting request runs after that one. If `closeHttpThread` is called while both are queued, neither is sent.

One edge case: the limit can be lowered while requests are queued. Nothing already waiting is discarded. New calls are refused until the queue drains below the new limit, and with the slot empty the worker still drains the queue because it checks the queue before waiting. The very first call, which creates the worker, is untouched and always succeeds.

Tests should pin down several things. The zero default should refuse a second request while one is in flight. A raised limit should accept exactly that many extra requests, and the next one should be refused. Queued requests should be processed in arrival order, and each should end with `IS_RESPONSE_RECEIVED`. After a close, queued requests should never be sent. The existing test base resets `sendHttpThread` by reflection. It will probably also need to reset the new static limit so one test's setting does not leak into another.

@@ -1,12 +1,16 @@
 /*
  * Runs HTTP traffic off the caller's thread in two modes. addOpenConnect starts a one-shot thread
  * that sends a check message to a server's HTTP URL and records connResult 1 on success or 2 on
- * failure. addHttpSend keeps one shared worker holding a single pending request; it refuses new
- * work while one is pending, and the worker waits on its own monitor until a request arrives or
- * closeHttpThread stops it. Each request is retried once through the other proxy while no
- * connection has succeeded yet. It is then flagged IS_RESPONSE_RECEIVED and the slot cleared.
+ * failure. addHttpSend keeps one shared worker holding a single request in flight; by default it
+ * refuses new work while one is in flight, but setMaxPendingRequests lets that many further
+ * requests wait behind it in arrival order. The worker waits on its own monitor until a request
+ * arrives or closeHttpThread stops it, which also drops any requests still waiting. Each request
+ * is retried once through the other proxy while no connection has succeeded yet. It is then
+ * flagged IS_RESPONSE_RECEIVED and the slot cleared.
  */
 package com.hz.net;
+
+import java.util.Vector;
 
 import com.hz.main.MsgHandler;
 import com.hz.main.ServerInfo;
@@ -17,6 +21,9 @@
 	private static final byte TYPE_OPEN_CONNECT = 0;
 	private static final byte TYPE_SEND_REQUEST = 1;
 	private static HttpThread sendHttpThread = null;
+	// How many further requests addHttpSend may hold while one is in flight; 0 keeps the
+	// one-slot behaviour.
+	private static int maxPendingRequests = 0;
 
 	HttpRequest request;
 	ServerInfo serverInfo;
@@ -24,6 +31,8 @@
 
 	private boolean isRunning = true;
 	private boolean sleeping = false;
+	// Requests waiting behind the one in flight, oldest first; guarded by this object's monitor.
+	private final Vector pendingRequests = new Vector();
 
 	public HttpThread() {
 	}
@@ -39,12 +48,24 @@
 
 	public static void closeHttpThread() {
 		if (sendHttpThread != null) {
-			// isRunning is cleared before the notify so the woken loop returns; dropping the
-			// static makes the next addHttpSend start a new worker.
+			// Requests still waiting are dropped; isRunning is cleared before the notify so the
+			// woken loop returns; dropping the static makes the next addHttpSend start a new worker.
+			synchronized (sendHttpThread) {
+				sendHttpThread.pendingRequests.removeAllElements();
+			}
 			sendHttpThread.isRunning = false;
 			sendHttpThread.notifyMe();
 			sendHttpThread = null;
 		}
+	}
+
+	/**
+	 * Sets how many requests addHttpSend may keep waiting while another is in flight. 0, the
+	 * default, makes addHttpSend refuse work whenever a request is in flight; negative values
+	 * count as 0. Requests already waiting are kept.
+	 */
+	public static void setMaxPendingRequests(int max) {
+		maxPendingRequests = max < 0 ? 0 : max;
 	}
 
 	public static void addOpenConnect(ServerInfo _serverInfo) {
@@ -63,13 +84,18 @@
 			Thread thread = new Thread(sendHttpThread);
 			thread.start();
 		} else {
-			// One-slot queue: false means the previous request is still being handled and the
-			// caller must try again later.
-			if (sendHttpThread.request != null) {
-				return false;
-			} else {
-				sendHttpThread.request = request;
-				sendHttpThread.notifyMe();
+			// One request is in flight at a time and up to maxPendingRequests more wait behind it
+			// in arrival order; false means there is no room and the caller must try again later.
+			HttpThread worker = sendHttpThread;
+			synchronized (worker) {
+				if (worker.request == null && worker.pendingRequests.isEmpty()) {
+					worker.request = request;
+				} else if (worker.pendingRequests.size() < maxPendingRequests) {
+					worker.pendingRequests.addElement(request);
+				} else {
+					return false;
+				}
+				worker.notifyMe();
 			}
 		}
 		return true;
@@ -94,9 +120,14 @@
 	private final void logicSendRequest() {
 		while (isRunning) {
 			synchronized (this) {
-				// Looping guards against wakeups with no request; a close during the wait ends the
-				// thread.
+				// A waiting request is taken first, oldest first; looping guards against wakeups
+				// with no request; a close during the wait ends the thread.
 				while (request == null && isRunning) {
+					if (!pendingRequests.isEmpty()) {
+						request = (HttpRequest) pendingRequests.elementAt(0);
+						pendingRequests.removeElementAt(0);
+						break;
+					}
 					try {
 						sleeping = true;
 						wait();
